The sample tab strip assumes too much about its pager. If the ViewPager has no adapter yet, or has some other adapter, construction fails with a bare ClassCastException, or later with a NullPointerException. Binding a tab also reads the group list directly by position while the tab count comes from the pager's count. If those two disagree, for example when the groups change before the tabs are refreshed, the whole layout pass crashes with an index error. Misuse should be reported clearly at construction, and tabs should never ask for a group that isn't there.

The adapter builds one tab per sample group and takes its titles from the SamplePagerAdapter behind the ViewPager. Today the constructor calls super(viewPager) and then casts viewPager.getAdapter() straight to SamplePagerAdapter. If the pager carries some other PagerAdapter, the result is a ClassCastException that says nothing about the real mistake. If the pager has no adapter yet, the cast of null succeeds and pagerAdapter is null. The failure then comes later, from getItemCount or onBindViewHolder, during a RecyclerView layout pass, far from the code that caused it. The existing comment already admits both outcomes. Nothing prevents them.

The second weakness is in how the count and the titles are read. getItemCount returns pagerAdapter.getCount(), while onBindViewHolder calls pagerAdapter.groups.get(position). These are two separate reads of the pager's state, and nothing in this class ties them together. Suppose the groups shrink before the tab strip is told, or getCount is computed differently from the list size. The RecyclerView then binds positions that the list does not hold, and get throws. Say getCount reports 4 while groups holds 3 entries. Position 3 is bound, groups.get(3) throws IndexOutOfBoundsException, and the activity goes down with it.

For the constructor, I want an explicit check. I read the adapter once into a local and test it with instanceof, which covers both the wrong type and null, because null is never an instance. On failure I throw an IllegalArgumentException whose message names the requirement and says what was found: either "no adapter" or the class name of the adapter that is actually set. In the one place SampleActivity creates this adapter, it calls setUpWithAdapter(new SampleTabAdapter(viewPager)). There the pager probably has its SamplePagerAdapter already, so correct use behaves exactly as before. Only misuse changes, and it changes from ClassCastException to IllegalArgumentException. The comment beside the constructor needs rewording, because it describes the old failure modes.

The check has to come after super(viewPager), since Java requires the super call first. I assume the base TabAdapter constructor only stores the pager and does not use the adapter itself. That still needs checking, but nothing here suggests otherwise.

For the count, I could keep returning getCount and only guard the bind. That would leave tabs that have no group behind them, which the pager could then be asked to select. I prefer to cap the count at the number of groups actually held. getItemCount becomes the smaller of pagerAdapter.getCount() and the list size, and treats a null list as empty. When the two agree, which is probably the normal case, the value is unchanged. In the 4-versus-3 example, the strip now shows 3 tabs, and every one of them has a title.

The bind still gets its own bounds check. A RecyclerView can bind using a count taken slightly earlier, and catching that is cheap. A small private lookup returns the group at a position, or null when the list is null or the position is outside [0, size). onBindViewHolder asks this lookup instead of indexing the list. If it gets null, it blanks the text and applies the same unselected styling the else branch already uses: dark text and shape_btn_normal. Then it returns. Because views are recycled, the styling has to be reset here too, or a recycled selected tab would keep its primary background. When a group is present, the existing selected and unselected logic runs unchanged, driven by selectedPosition.

To express the cap and the lookup, I need java.util.List. That is because pagerAdapter.groups is probably a List of SampleGroup: the existing code calls get(int) on it and assigns the result directly to a SampleGroup. That is one import to add. I rely on nothing else new.

Some edge cases. With an empty pager, getCount is 0 and the size is 0, so there are no tabs, as before. A negative position cannot come from RecyclerView, but the lookup rejects it anyway, so no separate path is needed. A group whose title is null is not a new concern, since TextView already shows null text as empty.

A test should pin down four behaviours. First, constructing with a pager that has no adapter throws IllegalArgumentException, and the message mentions "no adapter". Second, constructing with a non-sample adapter throws and names that adapter's class. Third, getItemCount returns the smaller of getCount and the groups size when the two differ. Fourth, binding at an index past the groups leaves the tab blank with the normal background instead of throwing. A normal pager with 3 groups and selectedPosition 1 should still give 3 tabs, with only the middle one in white on the primary shape.

@@ -2,7 +2,9 @@
  * Supplies the tabs of a RecyclerTabLayout that is tied to a ViewPager backed by
  * SamplePagerAdapter: one tab per pager group, titled with the group's title. Tapping a tab goes
  * through ClickDispatchListener type 1, which moves the pager to that tab's position. The tab at
- * selectedPosition is drawn with the primary style.
+ * selectedPosition is drawn with the primary style. The ViewPager must already hold a
+ * SamplePagerAdapter; anything else is rejected at construction. Tabs are never offered for
+ * positions the pager holds no group for.
  */
 package app.samples;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,15 @@
 
     public SampleTabAdapter(ViewPager viewPager) {
         super(viewPager);
-        // The pager must already have a SamplePagerAdapter set when this constructor runs;
-        // otherwise the cast fails, or a null adapter makes later calls throw.
-        pagerAdapter = (SamplePagerAdapter) viewPager.getAdapter();
+        // The pager must already have a SamplePagerAdapter set when this constructor runs. Any
+        // other adapter, or none at all, is rejected here with a clear message instead of
+        // surfacing later as a ClassCastException or a NullPointerException during layout.
+        Object adapter = viewPager.getAdapter();
+        if (!(adapter instanceof SamplePagerAdapter)) {
+            throw new IllegalArgumentException("ViewPager must have a SamplePagerAdapter set before creating SampleTabAdapter, found: "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        pagerAdapter = (SamplePagerAdapter) adapter;
     }
 
     @Override
@@ -59,7 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
-        SampleGroup group = pagerAdapter.groups.get(position);
+        SampleGroup group = groupAt(position);
+        if (group == null) {
+            // The pager's groups changed before the tabs were refreshed; leave this tab blank and
+            // unselected rather than failing the whole layout pass.
+            viewHolder.tagView.setText("");
+            viewHolder.tagView.setTextColor(Color.parseColor("#1C232B"));
+            viewHolder.tagView.setBackground(ContextCompat.getDrawable(viewHolder.tagView.getContext(), R.drawable.shape_btn_normal));
+            return;
+        }
         viewHolder.tagView.setText(group.title);
         // selectedPosition comes from the base TabAdapter; only that tab gets white text on the
         // primary shape, and every other tab gets dark text on the normal shape.
@@ -74,7 +92,19 @@
 
     @Override
     public int getItemCount() {
-        // The tab count follows the pager's group count, so tabs and pages match one to one.
-        return pagerAdapter.getCount();
+        // The tab count follows the pager's group count, so tabs and pages match one to one. It
+        // never exceeds the groups actually held, so every tab has a group to take its title from.
+        List<SampleGroup> groups = pagerAdapter.groups;
+        int groupCount = groups == null ? 0 : groups.size();
+        return Math.min(pagerAdapter.getCount(), groupCount);
+    }
+
+    // Returns the group shown by the tab at position, or null when the pager holds no group there.
+    private SampleGroup groupAt(int position) {
+        List<SampleGroup> groups = pagerAdapter.groups;
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 }
